An exchange is hard to follow in the NetLog output. Its entries carry nothing that ties them together, so parallel calls blur. A long body goes out as one entry, which logcat cuts off. An image or other non-text body prints as garbage, and a call that fails before a response arrives leaves no closing entry.

Every entry should show which exchange it belongs to. Long text bodies should appear in full, non-text bodies should be reduced to their size, and failures or unreadable response charsets should be noted. Callers must receive the same responses and exceptions as now.

The interceptor writes an exchange as a run of separate Log.e calls under one tag: the request line, the User-Agent, the parameters and their size, then the response code, the elapsed time and the returned content. Only the first entry holds the URL. The rest say things like a code and a message, or a number of milliseconds, with no hint of which request they answer. That is fine while one call runs at a time, but an app screen that starts several requests at once probably interleaves them.

The second weakness is length. Both bodies are decoded to a string and glued onto a label in a single Log.e. Logcat keeps only roughly 4000 bytes of an entry, so the tail of a larger JSON answer is dropped without any marker. For a client that mostly talks JSON, the missing part is often exactly the part someone opened the log to see.

The third is that the decoding never checks whether a body is text. The request side calls readString on whatever the body wrote, and the response side does the same on a clone whenever the content length is not 0. A picture or an archive therefore turns into a smear of replacement characters. If I simply split long bodies, this gets worse: a two-megabyte upload would become well over a thousand entries of noise. Splitting and recognising non-text bodies have to arrive together.

The fourth is how an exchange ends. chain.proceed is called bare, so when it throws an IOException, a timeout for example, the log shows a request and then nothing. A reader cannot tell a failed call from one still running. Similarly, when the response charset cannot be resolved, the explanation goes only to logger, whose default ignores messages, so the content entry is just absent.

For the link between entries I take a running number, drawn once at the top of intercept and placed at the front of every message. The alternative is to gather the whole exchange into one string and print it at the end, but that runs straight into the entry limit and shows nothing while a slow call is pending. Repeating the URL on each entry is no better, because two parallel calls can share a URL. The number is short, and a plain text filter on it pulls out one exchange.

The counter has to be static. RetrofitBuilder creates the interceptor with new MyHttpLoggingInterceptor() while assembling a client, and nothing stops the program from assembling more than one. Per-instance counters would then issue the same number twice under the same tag. An AtomicInteger covers calls arriving on different threads, and since the number is held in a local variable, nothing else is shared between exchanges.

For the part length I count characters, although the limit is in bytes. A char takes at most three bytes in UTF-8, and these bodies probably contain plenty of Chinese, so 1300 characters come to 3900 bytes at worst. That leaves room for the number, the label and the part count. Measuring the encoded bytes would pack ASCII more tightly, but it needs more code for little gain. The price is that an ASCII body of 2000 characters, which fits in one entry today, becomes two.

Take a response of 6000 ASCII characters in the third exchange. The present code emits one entry starting with 请求返回内容<-- and logcat loses roughly the last third. The new code emits five entries, beginning "#3 请求返回内容<--  (1/5) " and running to (5/5); the first four hold 1300 characters each and the last holds 800. A body of 1300 characters or fewer still makes a single entry, identical to today's apart from the number in front.

A cut must not land inside a surrogate pair, or an emoji would come out as two broken halves. When the last character of a part is a high surrogate, the part ends one character earlier and the pair moves to the next one. Each part but the last still holds at least 1299 characters, so the loop always advances, and joining the parts gives back the exact text.

To recognise non-text I examine the decoded string, not the raw bytes. The declared charset is already applied by then, so a UTF-16 body is not mistaken for binary because of its zero bytes. The rule is any character below a space other than newline, carriage return or tab. I deliberately do not count replacement characters: a server that sends GBK without declaring it yields some of those around perfectly legible ASCII, and that output is still useful.

The check covers the whole text instead of a short prefix. A multipart upload starts with readable part headers and only later reaches the file's bytes, so a prefix could pass it as text. Valid JSON escapes its control characters, so ordinary answers are unaffected. A PNG of 20480 bytes shows the difference: today it prints as garbage, and now its eight-byte signature contains 0x1A, so the entry reads "(binary 20480-byte body omitted)" after its label. The cost is that a text body with one stray control character is also reduced to its size, which I accept.

For failures I wrap only proceed, catch IOException, write the exception and the elapsed milliseconds, and throw the same object again. Retry or error handling further up therefore sees what it sees now. Runtime exceptions pass through unlogged, since they point to a programming error and surface elsewhere. In the charset branch I keep the logger message as it stands and add a NetLog entry beside it, before the existing return. The request side resolves its charset with no such catch, and I leave that alone because it concerns the outcome of the call and not how it reads in the log.

The response body must stay readable for the caller. The new printing helper consumes the buffer it is given, so the response side keeps handing it a clone, as the comment there already explains. The request side hands over its own scratch buffer, which nothing reads afterwards: the size entry that follows uses requestBody.contentLength(). An empty string counts as text, so a body that turns out empty still prints its bare label.

A test should capture the log and drive the interceptor with a stub chain. It should pin down that all entries of one call share a number, that two instances never issue the same one, and that 1300 characters give one entry while 1301 give two. It should also cover an emoji straddling the cut, a multipart body with binary in its second half, an exception that arrives as the same instance, and a response body that can still be read in full after logging. Anyone who matches on the start of these messages has to allow for the number, which is why the class comment mentions it.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing request's User-Agent to OkHttp's default agent plus an app tag, device
  * model and software version. It then logs the request line, header and body, and after the call
  * the response code, elapsed time and body, through android Log under the NetLog tag. intercept
- * drives the whole flow, and bodyEncoded only decides whether the request body is printed. The
+ * drives the whole flow, and bodyEncoded only decides whether the request body is printed. Every
+ * entry of one exchange starts with the same number, long bodies are spread over several entries,
+ * bodies that are not text are reduced to their size, and a failed call is noted. The
  * response goes back to the caller unchanged because its body is logged from a buffered copy.
  */
 package crm.guss.com.netcenter.Log;
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
@@ -33,6 +38,18 @@
 public class MyHttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Counts the exchanges. It is static so that several clients never hand out the same number.
+     */
+    private static final AtomicInteger EXCHANGE_COUNT = new AtomicInteger();
+
+    /**
+     * Longest piece of a body, in chars, that goes into one log entry. logcat cuts an entry at
+     * roughly 4000 bytes and a char takes up to three bytes in UTF-8, so this leaves room for the
+     * exchange number, the label and the part count.
+     */
+    private static final int MAX_PART_LENGTH = 1300;
+
     public interface Logger {
         void log(String message);
         /**
@@ -65,6 +82,8 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Starts every entry of this exchange, so that parallel calls can be told apart.
+        String exchange = "#" + EXCHANGE_COUNT.incrementAndGet() + " ";
         Request request = chain.request();
         //获取系统的useragent
         String userAgent= Version.userAgent();
@@ -90,12 +109,12 @@
         // An application interceptor has no connection, so the log then shows HTTP/1.1 as the
         // protocol.
         Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
-        Log.e("NetLog","请求url--> " + request.method() + ' ' + request.url() + ' ' + protocol);
-        Log.e("NetLog","User-Agent：" + request.header("User-Agent"));
+        Log.e("NetLog",exchange + "请求url--> " + request.method() + ' ' + request.url() + ' ' + protocol);
+        Log.e("NetLog",exchange + "User-Agent：" + request.header("User-Agent"));
         if (!hasRequestBody) {
-            Log.e("NetLog","no requestBody");
+            Log.e("NetLog",exchange + "no requestBody");
         } else if (bodyEncoded(request.headers())) {
-            Log.e("NetLog","--> END " + request.method() + " (encoded body omitted)");
+            Log.e("NetLog",exchange + "--> END " + request.method() + " (encoded body omitted)");
         } else {
             Buffer buffer = new Buffer();
             // Writing into a separate Buffer gives a readable copy for the log.
@@ -106,12 +125,20 @@
                 // charset(UTF8) returns UTF-8 when the content type carries no charset parameter.
                 charset = contentType.charset(UTF8);
             }
-            Log.e("NetLog","请求参数:  " + buffer.readString(charset));
-            Log.e("NetLog","--> 请求体大小 " + request.method()+ " (" + requestBody.contentLength() + "-byte body)");
+            logBody(exchange + "请求参数:  ", buffer, charset);
+            Log.e("NetLog",exchange + "--> 请求体大小 " + request.method()+ " (" + requestBody.contentLength() + "-byte body)");
         }
 
         long startNs = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Only note how the exchange ended; the caller still gets the same exception.
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            Log.e("NetLog",exchange + "请求失败<-- " + e + " (" + failedMs + "ms)");
+            throw e;
+        }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
         ResponseBody responseBody = response.body();
@@ -119,8 +146,8 @@
         // so bodies of unknown length are still logged.
         long contentLength = responseBody.contentLength();
 
-        Log.e("NetLog","请求返回code<-- " + response.code() + ' ' + response.message());
-        Log.e("NetLog","请求耗费时间:  " + tookMs + "ms");
+        Log.e("NetLog",exchange + "请求返回code<-- " + response.code() + ' ' + response.message());
+        Log.e("NetLog",exchange + "请求耗费时间:  " + tookMs + "ms");
 
         BufferedSource source = responseBody.source();
         // Requesting Long.MAX_VALUE pulls the whole body into memory so it can be printed before
@@ -135,6 +162,8 @@
                 charset = contentType.charset(UTF8);
             } catch (UnsupportedCharsetException e) {
                 logger.log("Couldn't decode the response body; charset is likely malformed.");
+                Log.e("NetLog",exchange + "请求返回内容<--  (unsupported charset, "
+                        + buffer.size() + "-byte body omitted)");
                 // With an unreadable charset the body is not logged, and the response returns as
                 // is.
                 return response;
@@ -144,10 +173,64 @@
         if (contentLength != 0) {
             // Reading from a clone leaves the source buffer intact, so the caller can still
             // consume the full body.
-            Log.e("NetLog","请求返回内容<--  " + buffer.clone().readString(charset));
+            logBody(exchange + "请求返回内容<--  ", buffer.clone(), charset);
         }
 
         return response;
+    }
+
+    /**
+     * Logs a body behind the given prefix, in numbered parts when it is too long for one entry.
+     * A body that is not text is replaced by its size. The buffer is consumed.
+     */
+    private void logBody(String prefix, Buffer buffer, Charset charset) {
+        long byteCount = buffer.size();
+        String text = buffer.readString(charset);
+        if (!isText(text)) {
+            Log.e("NetLog",prefix + "(binary " + byteCount + "-byte body omitted)");
+            return;
+        }
+        if (text.length() <= MAX_PART_LENGTH) {
+            Log.e("NetLog",prefix + text);
+            return;
+        }
+        List<String> parts = splitIntoParts(text);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.e("NetLog",prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns false if the decoded body holds a control character that plain text does not use.
+     */
+    private boolean isText(String text) {
+        // The whole text is checked because a multipart body starts with readable headers and
+        // reaches the bytes of a file only later.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && c != '\n' && c != '\r' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the text into pieces of at most MAX_PART_LENGTH chars that join up to the same text.
+     */
+    private List<String> splitIntoParts(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_PART_LENGTH, text.length());
+            // Keep a surrogate pair together by moving it to the next part.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     /**
